On the featured goods screen, the pull-to-refresh and load-more indicators close the moment the user lets go, before any data has arrived, so they say nothing about progress or failure. They should stay open until the requests behind them are answered, and show failure when one fails.

Paging should hold up too. Answers from before the latest refresh should be ignored, along with their error messages. A page that fails or comes back without a body should be available to request again. A failed refresh should keep the loaded goods and the paging position. Load-more during a refresh should do nothing.

Both indicators are decorative at the moment. onRefresh calls swipeRefresh.finishRefresh() before it sends anything, and onLoadMore calls refreshLayout.finishLoadMore() as its first statement. The user sees the header or footer snap shut, and some time later the lists change, or a toast appears, or nothing visible happens. The layout is told the operation is done when it has not started, so it can never show a failure either.

Closing early also does harm, because it leaves the user free to start another operation while the first is still in flight. The fragment has a single page field that onLoadMore increments before the request and onRefresh resets to 1. The comment in initView says that initGoodsDataToView reads that field when the response arrives, and that at 1 it clears the list instead of appending. So how a response is treated depends on what page holds on arrival, not on which page was requested.

Take page at 3, with a load-more in flight for page 4, so the field is 4. The user pulls to refresh and page becomes 1. If the new page 1 arrives first and the old page 4 second, the second answer finds page equal to 1, clears the list and leaves only the goods of page 4 on screen. It also becomes goodsJDResponse, so the next load-more judges by the wrong page. With the new code the answer for page 4 carries an older round number than loadRound, so it closes its own footer and touches nothing else.

There is a second trap in the goods callback. It assigns response.body() to goodsJDResponse before checking it, so an answer without a body wipes the field. Say page 1 held 20 goods and page 2 comes back with no body: goodsJDResponse is null and page stays at 2. The next onLoadMore raises page to 3, takes the null branch, lowers it to 2 and sends nothing. Load-more is dead until a refresh succeeds. Under the new lines the body goes into a local first, goodsJDResponse still holds the 20 goods of page 1, page is still 1, and the next load-more asks for page 2 again.

A failed refresh goes wrong in a third way. With three pages loaded, onRefresh sets page to 1 and, if the goods request fails, the rollback in onFailure does not apply because the requested page is not above 1. The list still shows three pages while page says 1, so the next load-more fetches page 2 and appends goods that are already there. What I want instead is that page stays at 3 and the next request is for page 4.

These three cases share a cause: page describes what has been asked for, not what has been received. I therefore change its meaning to the newest page received, starting at 0, and set it only in the goods callback once an accepted body is in hand. onLoadMore asks for page + 1 without touching the field. The rollback in onFailure then has nothing left to undo, and the decrements in onLoadMore go as well. Because the field is set just before the list is filled, the rule that page 1 replaces and later pages append keeps working as it is.

For the indicators I need to know when a group of requests is finished. A refresh is three parallel requests, so I treat them as one round: startLoadRound raises loadRound, sets pendingRequests to 3 and sends them. Each request method remembers the round number at the time it sends. acceptRoundAnswer compares that number with the current one, counts the answer, and closes the header on the last of the three, passing whether all of them succeeded. The callbacks already toast on failure, and those toasts stay as they are for answers of the current round.

One alternative is to close the header when the goods list alone arrives, since it is the main content. I decide against it because the refresh also reloads banners and hot goods, and a header reporting success while the banner request is failing would be only half true. The cost is that the slowest of the three decides when the header closes, which seems an honest reading of a refresh. Another alternative is cancelling the outstanding calls on refresh, but a cancelled call still ends in onFailure, so the callbacks would need a way to recognise it anyway. The round number does that directly.

The first load in initView goes through the same startLoadRound, though no header is open at that point. I do not want to tell the layout to finish a refresh that never began, particularly as the user may be halfway through a pull at that moment, so the refreshing flag records that onRefresh started the round, and finishRefresh is only called when it is set. If the user pulls while the first load is still running, the pull starts a new round and the header waits for its three answers only. The first load's answers are then dropped even if they are good; the newer ones replace them in the usual case, and if the refresh fails as well the header says so.

Load-more has its own indicator and is not counted in the round. acceptGoodsAnswer separates the two by the requested page: page 1 belongs to the round, anything later closes the footer. It closes the footer before comparing rounds, because a footer must not stay open just because its answer has become outdated. The result passed to finishLoadMore tells the layout whether the page arrived.

I also refuse load-more while refreshing is true. The layout probably does not let both indicators run at once, but I would rather not depend on that, since a page requested in the middle of a refresh would belong to neither the old list nor the new one. In that case the footer closes at once, just as it does when there is no stored response or list. The check for 20 goods and the toast saying there is nothing more stay as they are, with the footer now closed explicitly in that branch.

A body whose list is missing still counts as an answer with a body: it is stored, and the next load-more closes without a request, as happens today. I leave that alone, because a missing list may be the server's way of saying a category is empty, and I cannot tell that apart from an error here. Outside the fragment nothing has to change: the home activity only constructs it with no arguments, and the bound fields keep their names. All the new fields are touched from callbacks that Retrofit on Android delivers on the main thread by default, so plain ints and booleans should be enough, assuming the service is not built with its own callback executor.

The goods service needs to be replaced with a fake whose answers can be released in a chosen order. The most useful test loads page 1, requests page 2, refreshes, answers the refresh and only then answers page 2; the list should hold the refreshed page 1 alone. A second answers page 2 without a body and checks that the next load-more asks for page 2. A third loads three pages, fails a refresh, and expects the next request to be for page 4 with the list intact.

For the header, a test should release the three answers one at a time and check that finishRefresh is called only after the last, with true when all three have bodies and false when any one of them fails or has none. The order in which they arrive should not matter. It is also worth pinning that the first load never calls finishRefresh, and that a failure from an older round shows no toast, since both would be easy to break later without noticing.

@@ -112,8 +112,9 @@
     private List<Goods> goodsList;
     private GuessLikeAdapter guessLikeAdapter;
     /**
-     * Last body received from the paged goods request; onLoadMore reads its list size to decide
-     * whether another page exists.
+     * Last body accepted from the paged goods request; onLoadMore reads its list size to decide
+     * whether another page exists. A failed request, an answer without a body and an answer from
+     * an older round all leave it unchanged.
      */
     GoodsJDResponse goodsJDResponse;
 
@@ -146,13 +147,8 @@
 
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
-        // The three requests run in parallel, and each callback fills only its own list.
-        getData();
-        getGoodsData(true);
-        // page is set before the request because initGoodsDataToView reads the field when the
-        // response arrives; at 1 it clears the list instead of appending.
-        page = 1;
-        getPDDGoodsData("",page, "default", 0, "", "", "");
+        // The first load is a round like any refresh, only without an open refresh header.
+        startLoadRound();
     }
 
     @Override
@@ -189,10 +185,14 @@
      * 请求数据
      */
     private void getData() {
+        final int round = loadRound;
         App.get().getJuCatService().index_get_request_getBanner().enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 BannerResponse bannerResponse = response.body();
+                if (!acceptRoundAnswer(round, bannerResponse != null)) {
+                    return;
+                }
                 if (bannerResponse != null) {
                     if (bannerResponse.banners != null && bannerResponse.banners.size() > 0) {//获得数据
                         // Keeps the page the user is on, so a reload does not jump back to the
@@ -230,6 +230,9 @@
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (!acceptRoundAnswer(round, false)) {
+                    return;
+                }
                 App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
         });
@@ -387,10 +390,14 @@
             params.put("uid", "0");
         }
         params.put("cid", "0");
+        final int round = loadRound;
         App.get().getJuCatService().goods_list_get_request_index2(params).enqueue(new Callback<GoodsResponse>() {
             @Override
             public void onResponse(Call<GoodsResponse> call, Response<GoodsResponse> response) {
                 GoodsResponse goodsResponse = response.body();
+                if (!acceptRoundAnswer(round, goodsResponse != null)) {
+                    return;
+                }
                 if (goodsResponse != null) {
                     // An empty or missing list leaves the current hot goods on screen.
                     if (goodsResponse.eGoods != null && goodsResponse.eGoods.getGoodsList() != null && goodsResponse.eGoods.getGoodsList().size() > 0) {//获得数据
@@ -405,13 +412,87 @@
             @Override
             public void onFailure(Call<GoodsResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
+                if (!acceptRoundAnswer(round, false)) {
+                    return;
+                }
                 App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
         });
     }
 
 
-    private int page = 1;
+    /**
+     * Newest page received, 0 before the first one. It moves only when a page arrives, so after a
+     * failure the same page is asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the current round. A round is the group of three requests sent by the first load
+     * or by a refresh; answers that carry an older number are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that are still unanswered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once any request of the current round has failed.
+     */
+    private boolean roundFailed = false;
+    /**
+     * True while the refresh header is open and waits for the current round.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Starts a new round: banners, hot goods and page 1 of the goods list. The requests run in
+     * parallel, and each callback fills only its own list.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        // One for each of the three requests below.
+        pendingRequests = 3;
+        roundFailed = false;
+        getData();
+        getGoodsData(true);
+        getPDDGoodsData("", 1, "default", 0, "", "", "");
+    }
+
+    /**
+     * Counts one answer of a round and closes the refresh header after the last one.
+     *
+     * @return false if the answer belongs to an older round and must be ignored
+     */
+    private boolean acceptRoundAnswer(int round, boolean success) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        // The first load has no open header, so there is nothing to close for it.
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            swipeRefresh.finishRefresh(!roundFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Page 1 is part of a round; any later page was asked for by load-more and closes its footer,
+     * even when the answer itself is out of date.
+     *
+     * @return false if the answer must be ignored
+     */
+    private boolean acceptGoodsAnswer(int round, int page, boolean success) {
+        if (page == 1) {
+            return acceptRoundAnswer(round, success);
+        }
+        swipeRefresh.finishLoadMore(success);
+        return round == loadRound;
+    }
 
     /**
      * 调用拼多多商品列表
@@ -456,14 +537,21 @@
             params.put("keywords", keyword);
         }
 
+        final int round = loadRound;
         App.get().getJuCatService().pdd_goods_get_request_index(params).enqueue(new Callback<GoodsJDResponse>() {
             @Override
             public void onResponse(Call<GoodsJDResponse> call, Response<GoodsJDResponse> response) {
                 //取出数据
-                goodsJDResponse = response.body();
-                // The body is stored in the field even when its list is empty, so onLoadMore sees
-                // the size of the newest page.
-                if (goodsJDResponse != null) {//获取成功
+                GoodsJDResponse body = response.body();
+                if (!acceptGoodsAnswer(round, page, body != null)) {
+                    return;
+                }
+                if (body != null) {//获取成功
+                    // The body is stored in the field even when its list is empty, so onLoadMore
+                    // sees the size of the newest page. The page field is set before the list is
+                    // filled because initGoodsDataToView reads it.
+                    goodsJDResponse = body;
+                    PDDFeaturedFrag.this.page = page;
                     // An empty page changes nothing on screen.
                     if (goodsJDResponse.getGoodsList() != null && goodsJDResponse.getGoodsList().size() > 0) {
                         initGoodsDataToView(goodsJDResponse.getGoodsList());
@@ -476,11 +564,8 @@
             @Override
             public void onFailure(Call<GoodsJDResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // A failed page rolls the counter back so the same page is asked for next time,
-                // unless a refresh has moved it since. For example, if page 3 fails while page is
-                // still 3, page becomes 2; if a refresh has reset it to 1, it stays 1.
-                if (page > 1 && PDDFeaturedFrag.this.page == page) {
-                    PDDFeaturedFrag.this.page = page - 1;
+                if (!acceptGoodsAnswer(round, page, false)) {
+                    return;
                 }
                 App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
             }
@@ -490,36 +575,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more spinner closes at once; the list updates later, when the response arrives.
-        refreshLayout.finishLoadMore();
-        page++;
-        // With no stored response or list, the increment is undone and nothing is requested.
-        if (goodsJDResponse == null || goodsJDResponse.getGoodsList() == null) {//获取失败
-            page--;
+        // During a refresh, or with no stored response or list, nothing is requested and the
+        // footer closes at once.
+        if (refreshing || goodsJDResponse == null || goodsJDResponse.getGoodsList() == null) {
+            refreshLayout.finishLoadMore();
         } else if (goodsJDResponse.getGoodsList().size() != 20) {//没有更多了
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
             App.toast(getActivity(), "没有更多内容了！");
-            page--;
         } else {
-            getPDDGoodsData("",page, "default", 0, "", "", "");
+            // The footer stays open until the answer to this request closes it.
+            getPDDGoodsData("", page + 1, "default", 0, "", "", "");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The spinner closes at once, and the no-more state is reset so load-more works again
-        // after a refresh.
-        swipeRefresh.finishRefresh();
+        // The header stays open until the whole round is answered. The no-more state is reset so
+        // load-more works again after a refresh.
+        refreshing = true;
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
 
-        getData();
-        getGoodsData(true);
-        page = 1;
-        // page is reset before this request so that its response replaces the goods list.
-        getPDDGoodsData("",page, "default", 0, "", "", "");
+        startLoadRound();
     }
 
     /**
